The component clamps in toComponent and packToLong are meant to keep every Lab or pass-through component inside its range, but a NaN component slips through them. It then produces a NaN Z value or NaN bits in the packed X/Y word. A NaN component should be clamped like any other out-of-range value.

Both toComponent and packToLong clamp each component with a pair of tests: one against the lower bound and one against the upper bound, the upper one sometimes written as a ternary. Every such test is an ordinary < or > comparison. Every comparison with NaN is false, so a NaN component passes both tests untouched. In mode 0, toComponent with L = NaN and b = 0 gives fz = NaN. The fz > 0.20689656F test is false, the linear branch computes 0.12841855F times NaN, and the returned Z is NaN. In packToLong, L = 50 with a = NaN makes fx NaN. The high half of the packed long then holds NaN float bits instead of a clamped X. The pass-through modes have the same hole for c0, c1 and c2.

The fix keeps the existing shape of each clamp and only negates the lower-bound test, for example !(c0 >= 0.0F). For ordinary numbers this is the same as c0 < 0.0F. For NaN it is true, so NaN is pulled to the lower bound. Once the lower test has run the value is no longer NaN, so the upper test and the upper ternary need no change. I prefer this over a separate Float.isNaN check on every component, which would double the clamp lines. It is also better than Math.max and Math.min, which return NaN when given NaN and so would not close the hole.

Sending NaN to the floor is a choice, and it fits the two-test structure without a third branch. For lightness, a floor of 0 means black, which is a sensible fallback. Under the new lines, toComponent with L = NaN and b = 0 clamps L to 0, giving fz = 16/116 ≈ 0.137931. That is below the threshold, so the result is 0.12841855F × (0.13793103 − 0.13793103), essentially zero times white[2]. packToLong with L = 50 and a = NaN clamps a to −128. fx becomes about 0.568966 − 0.256 = 0.312966, above the threshold, so X ≈ 0.030654 × white[0]. Finite values behave exactly as before, including values equal to a bound.

Tests should pin NaN in each clamped slot. Mode 0 toComponent should give ≈0 for NaN L. packToLong should give bits equal to those for a = −128 when a is NaN. Pass-through modes should return −2 for a NaN c2 and pack −2 for a NaN c0 or c1. convertToColor works from XYZ rather than components and is left as it is.

@@ -44,7 +44,9 @@
       // not used. For example, L=100 and b=0 give fz=1 and so exactly white[2].
       switch (this.mode) {
          case 0:
-            if (c0 < 0.0F) {
+            // Lower-bound tests are negated so that NaN fails them and is pulled to the floor like
+            // any other out-of-range value instead of reaching the result as a NaN Z.
+            if (!(c0 >= 0.0F)) {
                c0 = 0.0F;
             }
 
@@ -52,14 +54,14 @@
                c0 = 100.0F;
             }
 
-            if (c2 < -128.0F) {
+            if (!(c2 >= -128.0F)) {
                c2 = -128.0F;
             }
 
             float fz = (c0 + 16.0F) / 116.0F - (c2 > 128.0F ? 128.0F : c2) * 0.005F;
             return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * WhitePoints.reference[2];
          default:
-            if (c2 < -2.0F) {
+            if (!(c2 >= -2.0F)) {
                c2 = -2.0F;
             }
 
@@ -145,7 +147,9 @@
       long low;
       switch (this.mode) {
          case 0: {
-            if (c0 < 0.0F) {
+            // As in toComponent, the negated lower-bound tests also send NaN to the floor so no
+            // NaN bits end up in the packed word.
+            if (!(c0 >= 0.0F)) {
                c0 = 0.0F;
             }
 
@@ -153,7 +157,7 @@
                c0 = 100.0F;
             }
 
-            if (c1 < -128.0F) {
+            if (!(c1 >= -128.0F)) {
                c1 = -128.0F;
             }
 
@@ -169,7 +173,7 @@
             break;
          }
          default:
-            if (c0 < -2.0F) {
+            if (!(c0 >= -2.0F)) {
                c0 = -2.0F;
             }
 
@@ -177,7 +181,7 @@
                c0 = 2.0F;
             }
 
-            if (c1 < -2.0F) {
+            if (!(c1 >= -2.0F)) {
                c1 = -2.0F;
             }
 
